Shipping-method lists come back from the service with every entry mapped, including methods whose enabled flag is explicitly false, and with a null slot for every null element. Every screen or use case that only wants selectable methods has to filter afterwards and repeat the rule that a missing flag means enabled. The mapper should be able to return just the usable methods, skipping null entries and disabled ones with the same enabled rule it already applies. Existing list conversions must keep returning exactly what they return today.

The single-DTO `dtoToBO` copies fields one by one and resolves the enabled flag itself. When `getShipMethodEnabled()` is null it calls `setShipMethodEnabled(true)`, and otherwise it copies the value, so an explicit false survives. The list overload returns `Collections.emptyList()` for a null list. For a non-null list it builds a new `ArrayList`, runs the single mapping on each element, and adds whatever comes back, null included.

So the list result mixes three kinds of entries: enabled methods, disabled methods, and nulls. Several use cases hand these lists straight to callbacks or assign them to local variables. A caller that wants only selectable methods has to walk the result, skip nulls, and check the flag on the BO. That caller either copies the "null means enabled" rule or trusts that the BO already holds the resolved value. The rule belongs in the mapper, because the mapper is where it is decided.

I want the list conversion to offer an opt-in mode that returns only usable methods. I add a second list overload that takes a boolean, `pOnlyEnabled`, and move the loop into it. The existing one-argument overload then delegates with false. That keeps every current call site compiling, and each one gets a list of the same length and order, nulls included. The null-list case still returns `Collections.emptyList()` in both modes.

The enabled rule now has two users: the single mapping, which stores it on the BO, and the filter, which decides whether to map at all. I pull it into a private helper, `isShipMethodEnabled`, which reads the DTO's boxed flag and returns `enabled == null || enabled`. The single mapping then sets the BO flag from the helper instead of the if/else. The filter and the stored value cannot drift apart, because both come from one expression.

I could instead map first and then test the BO's getter. I do not know for sure how that getter is named on the BO, and mapping a disabled DTO only to throw the result away wastes the nested delivery-info and order-item mappings. Deciding from the DTO is cheaper and relies only on a call the file already makes. A post-filter that only removes nulls would not meet the need either, since disabled methods would still come through.

Edge cases. In filtering mode a null element is skipped before the helper is called, so the helper never sees null. That matters because it dereferences its argument. With `pOnlyEnabled` false, a null element still reaches the single mapping and produces a null entry, exactly as today. An empty input list gives an empty `ArrayList` in both modes. Element order is preserved, because the loop only skips and never reorders. The annotations stay `@Nullable` to match the existing signature, even though neither overload actually returns null.

Take an example list of three elements. Element A has a null enabled flag, element B has an explicit false, and the third is null. Under the present code the result is a BO for A with the flag true, a BO for B with the flag false, and a null, so three entries. Under the new code the one-argument call gives those same three entries. Calling with `pOnlyEnabled` true gives a single entry, the BO for A with the flag true. A second example: a list holding only a DTO with the flag explicitly true. Both modes give one BO with the flag true, the same as today.

Some comments need to change with this. The file header says the list overload runs the single mapping per element, so it should also mention the optional enabled-only mode. The comment in the single mapping claims the list overload keeps a null entry for each null element, which is now true only outside filtering mode. The comment explaining the missing-flag default moves with the logic into the helper. The comment on the list overload should say that nulls are kept there.

A test should pin down several things. The one-argument overload must keep null elements and disabled methods, in order. The filtering overload must drop nulls and explicit-false entries but keep null-flag entries. A null list must give an empty list in both modes. The BO produced for a null-flag DTO must still report enabled. No caller changes are needed now. A use case that currently filters by hand can later switch to the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Converts shipping-method DTOs into ShippingMethodBO objects, singly or as a list whose overload
- * runs the single mapping per element. Nested delivery info, per-order-item delivery info and
+ * runs the single mapping per element, optionally keeping only the enabled methods and dropping
+ * null elements. Nested delivery info, per-order-item delivery info and
  * order items are handed to the shippingunique mappers. The enabled flag gets a default when the
  * DTO leaves it out, and order items are copied only when present.
  */
@@ -26,7 +27,8 @@
 
     @Nullable
     static public ShippingMethodBO dtoToBO(@Nullable ShippingMethodDTO pShippingMethodDTO) {
-        // Null in, null out, so the list overload keeps a null entry for each null element.
+        // Null in, null out, so the list overload keeps a null entry for each null element
+        // unless it is asked for enabled methods only.
         if (pShippingMethodDTO == null) return null;
 
         ShippingMethodBO shippingMethodBO = new ShippingMethodBO();
@@ -52,13 +54,7 @@
             shippingMethodBO.setOrderItems(OrderItemShippingMapperKt.dtoToBo(pShippingMethodDTO.getOrderItems()));
         }
         shippingMethodBO.setAirShipping(pShippingMethodDTO.getAirShipping());
-        // A missing enabled flag counts as enabled: null becomes true, while an explicit false is
-        // kept.
-        if (pShippingMethodDTO.getShipMethodEnabled() != null) {
-            shippingMethodBO.setShipMethodEnabled(pShippingMethodDTO.getShipMethodEnabled());
-        } else {
-            shippingMethodBO.setShipMethodEnabled(true);
-        }
+        shippingMethodBO.setShipMethodEnabled(isShipMethodEnabled(pShippingMethodDTO));
         shippingMethodBO.setDDDAllowed(pShippingMethodDTO.isDDDAllowed());
         return shippingMethodBO;
     }
@@ -66,13 +62,36 @@
     @Nullable
     static public List<ShippingMethodBO> dtoToBO(@Nullable List<ShippingMethodDTO> pShippingMethodDTO) {
         // Null input gives the immutable Collections.emptyList(); a non-null list yields a new
+        // ArrayList in the same order, null elements and disabled methods included.
+        return dtoToBO(pShippingMethodDTO, false);
+    }
+
+    /** Convierte la lista de metodos de envio y, si se pide, devuelve solo los habilitados.
+     *
+     */
+    @Nullable
+    static public List<ShippingMethodBO> dtoToBO(@Nullable List<ShippingMethodDTO> pShippingMethodDTO,
+                                                 boolean pOnlyEnabled) {
+        // Null input gives the immutable Collections.emptyList(); a non-null list yields a new
         // ArrayList in the same order.
         if (pShippingMethodDTO == null) return Collections.emptyList();
 
         List<ShippingMethodBO> shippingMethodBOs = new ArrayList<>();
         for (ShippingMethodDTO shippingMethodDTO : pShippingMethodDTO) {
+            // When only enabled methods are wanted, null elements and methods whose enabled flag
+            // resolves to false are skipped instead of mapped.
+            if (pOnlyEnabled && (shippingMethodDTO == null || !isShipMethodEnabled(shippingMethodDTO))) {
+                continue;
+            }
             shippingMethodBOs.add(dtoToBO(shippingMethodDTO));
         }
         return shippingMethodBOs;
     }
+
+    private static boolean isShipMethodEnabled(ShippingMethodDTO pShippingMethodDTO) {
+        // A missing enabled flag counts as enabled: null becomes true, while an explicit false is
+        // kept.
+        Boolean enabled = pShippingMethodDTO.getShipMethodEnabled();
+        return enabled == null || enabled;
+    }
 }
